Nearly every endpoint in the blind-box API interface spells out the same "mh/" path segment by hand after the host prefix, nineteen times over. The one endpoint that does not use it, the verification-code call, is easy to miss among them. A typo in any single copy would send that call to the wrong URL. Moving the segment would mean nineteen separate, error-prone changes. The shared segment should be stated once and reused, while every request keeps going to exactly the URL it uses today.

Every HTTP method in the interface carries its full URL in its annotation. The interface-level constant BB_HOST is joined with a string literal at compile time. For nineteen of the twenty endpoints that literal begins with the same "mh/" segment: getLotteryInfoTry, the {type} payment path, lottery, quitLottery, sendLotteryHeart, the exchange and cash endpoints, the order and address endpoints, smsLogin and getLotteryTips. Only sendVerifyCode joins BB_HOST with "smsVerify" directly. The comment on BB_HOST has to call that exception out in prose because nothing in the code itself marks the difference.

The weakness is plain repetition of a path fragment. Nothing checks that each copy is spelled the same. A missing slash or a mistyped "mh" in one annotation would compile fine and only show up as a failing request at run time. If the server ever moves the blind-box endpoints under another segment, someone has to touch nineteen annotations and must remember to leave the twentieth alone.

I want a second interface constant that holds BB_HOST followed by "mh/", and I want every mh endpoint written against it. For example, getFreePlayInfo's annotation becomes that constant plus "getLotteryInfoTry". BB_HOST itself stays exactly as it is. It is a public interface field that other code may reference, and sendVerifyCode still needs the bare prefix.

Annotation values must be compile-time constants, so the first thing to confirm is that the new field qualifies. BB_HOST is an implicitly static final String initialised from a literal, so it is a constant variable. BB_HOST + "mh/" is therefore a constant expression. The new field, also implicitly public static final in an interface, is a constant variable in turn. Joining it with another literal inside @GET or @POST is just as legal as the current BB_HOST + "mh/…" form, and javac folds both to the identical string.

I considered two other ways the code seems to invite. One is to fold "mh/" into BB_HOST itself. That changes the value of a public constant and would force sendVerifyCode to walk back out of the segment, so it is worse. The other is to drop the host from the annotations and rely on the Retrofit base URL. But the instances come from RxHttpUtils.createApi, which is shared with other services and probably built against a different base URL. The constant comment also points out that these paths are absolute precisely so that base URL is ignored. Relying on it would change which server receives the requests, so I keep the absolute form.

Take getGameResult as an example. Today its annotation value is BB_HOST followed by "mh/lottery". With the new constant it is BB_HOST, then "mh/", then "lottery", which is the same characters in the same order. Retrofit still sees a full URL and still ignores the base URL.

The templated payment path is the case I check most carefully. Today the value is BB_HOST followed by "mh/{type}". Afterwards it is the new constant followed by "{type}", which concatenates to the same template. The {type} placeholder still sits in the last segment, so @Path("type") fills it unchanged. A call with "getPayInfo" still ends in mh/getPayInfo, and "getTransFeePayInfo" still ends in mh/getTransFeePayInfo. The class comment describing those two results therefore remains accurate and needs no change.

The BB_HOST comment currently says most paths add mh/ after the prefix. That remains true in effect, but it should now point readers at the new constant as the place where the segment lives. It should still name smsVerify as the one endpoint that sits directly under BB_HOST. The new constant gets a short doc comment of its own. The comment explains that it is a constant expression and therefore usable inside annotations, so nobody later "simplifies" it into something computed at run time. I leave the sendVerifyCode annotation on BB_HOST untouched. Converting it would be wrong: it would move the call under mh/smsVerify instead of the smsVerify path directly under BB_HOST that it uses today.

Nothing else changes. Method names, parameter annotations, return types, the form encoding on the POST methods and the RequestBody taken by exchangeGoods all stay as they are. Every existing call site keeps compiling and sends the same request. That includes the test calls to getFreePlayInfo, getBBPayInfo with "getPayInfo", getGameResult, quitGame, exchangeCrash, exchangeGoods, sendVerifyCode and smsLogin. I also leave alone the odd blank lines after a couple of the Chinese comments and the missing blank lines between some methods. Tidying them would be unrelated to the purpose.

What a test should pin down is that the URLs are byte-for-byte unchanged. The existing tests against a local server already exercise a good spread of them, including the templated getPayInfo path and the non-mh smsVerify path. A targeted check would capture the request URL for one plain mh endpoint, the {type} endpoint with both of its values, and sendVerifyCode, and compare each against BB_HOST joined with the expected suffix. That check would catch any accidental doubling or loss of the segment, as well as a mistaken move of smsVerify under mh/.

@@ -54,24 +54,30 @@
      * Joined into every annotation path at compile time, so it must stay a constant; interface
      * fields are implicitly public static final. The joined paths are full URLs, so Retrofit uses
      * them as written and does not resolve them against the base URL its instance was built with.
-     * Most paths add mh/ after this prefix, but sendVerifyCode's smsVerify does not, so that
-     * request goes directly under this prefix.
+     * Most paths go under the mh/ segment and are written against BB_MH_HOST below; only
+     * sendVerifyCode's smsVerify sits directly under this prefix.
      */
     String BB_HOST = "https://mhapi.shop.example/api/v2/";
 
+    /**
+     * BB_HOST followed by the mh/ segment that nearly every endpoint shares. It is a constant
+     * expression as well, so annotations may join it with their endpoint name.
+     */
+    String BB_MH_HOST = BB_HOST + "mh/";
+
     //获取试玩支付信息
-    @GET(BB_HOST + "mh/getLotteryInfoTry")
+    @GET(BB_MH_HOST + "getLotteryInfoTry")
     Observable<BBCommonData<BBPayInfoData>> getFreePlayInfo(@Query("id") String id, @Query("pay_type") int pay_type,
                                                             @Query("play_code") String play_code,
                                                             @Query("is_play") int is_play);
 
     //获取支付信息
     @FormUrlEncoded
-    @POST(BB_HOST + "mh/{type}")
+    @POST(BB_MH_HOST + "{type}")
     Observable<BBPayInfoResponse> getBBPayInfo(@Path("type") String type, @FieldMap Map<String, Object> param);
 
     //开始抽赏
-    @GET(BB_HOST + "mh/lottery")
+    @GET(BB_MH_HOST + "lottery")
     Observable<BBGameResultResponse> getGameResult(@Query("id") String id,
                                                    @Query("play_code") String play_code,
                                                    @Query("play_times") int play_times,
@@ -80,53 +86,53 @@
                                                    @Query("is_play") int is_play);
     //退出游戏
     @FormUrlEncoded
-    @POST(BB_HOST + "mh/quitLottery")
+    @POST(BB_MH_HOST + "quitLottery")
     Observable<BBCommonData<String>> quitGame(@Field("id") String id, @Field("play_code") String play_code);
     //心跳
     @FormUrlEncoded
-    @POST(BB_HOST + "mh/sendLotteryHeart")
+    @POST(BB_MH_HOST + "sendLotteryHeart")
     Observable<BBCommonResponse<Boolean>> sendHeart(@Field("play_code") String play_code);
 
     //大盲盒兑换记录
-    @GET(BB_HOST + "mh/getExchangeGoodsList")
+    @GET(BB_MH_HOST + "getExchangeGoodsList")
     Observable<BBGoodsExchangeResponseModel> getExchangeGoodsList(@Query("id") String id, @Query("exchange_id") String exchange_id, @Query("page") int page);
 
     //获取等级下的所有商品
-    @GET(BB_HOST + "mh/getAllPrizeLevelGoods")
+    @GET(BB_MH_HOST + "getAllPrizeLevelGoods")
     Observable<BBAllGoodsResponseModel> getAllGoods();
 
     //置换盲盒
-    @POST(BB_HOST + "mh/exchangeOrder")
+    @POST(BB_MH_HOST + "exchangeOrder")
     Observable<BBCommonData<String>> exchangeGoods(@Body RequestBody body);
 
     //获取置换列表
-    @GET(BB_HOST + "mh/getCanExchangeGoods")
+    @GET(BB_MH_HOST + "getCanExchangeGoods")
     Observable<BBGoodsExchangeResponseModel> getCanExchangeGoods(@Query("prize_level") int prize_level, @Query("exclude_level") String exclude_level,
                                                                  @Query("is_all") String is_all, @Query("play_code") String play_code,
                                                                  @Query("is_play") int is_play);
 
     //提现
     @FormUrlEncoded
-    @POST(BB_HOST + "mh/exchangeCash")
+    @POST(BB_MH_HOST + "exchangeCash")
     Observable<BBCommonData<Boolean>> exchangeCrash(@FieldMap Map<String, Object> param);
 
     //获取提现记录
-    @GET(BB_HOST + "mh/getExchangeCashList")
+    @GET(BB_MH_HOST + "getExchangeCashList")
     Observable<BBExchangeCrashRecordResponse> getExchangeCashList(@Query("page") int page);
 
     //获取支付记录
 
-    @GET(BB_HOST + "mh/getPayInfoList")
+    @GET(BB_MH_HOST + "getPayInfoList")
     Observable<BBPayRecordResponse> getPayInfoList(@Query("page") int page);
 
     //获取等待置换列表
 
-    @GET(BB_HOST + "mh/getWaitExchange")
+    @GET(BB_MH_HOST + "getWaitExchange")
     Observable<BBWaitExchangeListResponse> getBBWaitExchange(@Query("page") int page);
 
     //编辑等待发货用户的地址
     @FormUrlEncoded
-    @POST(BB_HOST + "mh/editOrderAddress")
+    @POST(BB_MH_HOST + "editOrderAddress")
     Observable<BBCommonData<String>> editOrderAddress(@Field("order_id") String orderId,
                                                       @Field("province_id") String provinceId,
                                                       @Field("city_id") String cityId,
@@ -137,20 +143,20 @@
                                                       @Field("phone") String phone);
 
     //获取展示价格
-    @GET(BB_HOST + "mh/getShouldPay")
+    @GET(BB_MH_HOST + "getShouldPay")
     Observable<BBPlayPriceResponse> getPlayPrice(@Query("play_times") int playTimes);
 
     //获取每个盲盒等级开出的奖品
-    @GET(BB_HOST + "mh/getPrizeLevelResults")
+    @GET(BB_MH_HOST + "getPrizeLevelResults")
     Observable<BBCommonData<ExchangeLevelModel>> getPrizeLevelResults(@Query("id") String id, @Query("play_code") String play_code, @Query("is_play") int is_play);
 
     //获取发货列表
-    @GET(BB_HOST + "mh/getLotteryOrders")
+    @GET(BB_MH_HOST + "getLotteryOrders")
     Observable<BBWaitSendListResponse> getWaitSendOrderList(@Query("id") String id, @Query("order_status") String order_status, @Query("page") int page);
 
     // 用户登录手机号和验证码登录
     @FormUrlEncoded
-    @POST(BB_HOST + "mh/smsLogin")
+    @POST(BB_MH_HOST + "smsLogin")
     Observable<BBCommonData<LoginResponce>> smsLogin(@Field("phone") String phone, @Field("sms_code") String sms_code, @Field("os") String os, @Field("uuid") String uuid, @Field("type") String type);
 
     // 用户验证码发送
@@ -159,6 +165,6 @@
     Observable<BBCommonData<Integer>> sendVerifyCode(@Field("phone") String phone, @Field("uuid") String uuid, @Field("os") String os);
 
     // 获取公告提示
-    @GET(BB_HOST + "mh/getLotteryTips")
+    @GET(BB_MH_HOST + "getLotteryTips")
     Observable<BBNoticeResponseModel> getNoticeList();
 }
